The request-list calls and the truck list treat the request id, the shipping lines and the truck number as optional filters. Yet a caller who wants an unfiltered page still has to supply every one of them as an explicit null. For the two request lists that take both filters, this means a trailing pair of bare nulls that say nothing about what is being skipped.

Make these filters truly optional, so that a caller can leave any of them out and get the unfiltered list. Calls that already pass a value or null must send the same request as today.

The defect is a mismatch between what these declarations mean and what they demand. In getRequestsList, getRequestsListByUserType, getRequestsListForDriver and getAllTruck, the trailing filters are nullable, and the comments on the first, second and fourth say that a null value drops the query key. So the filters are optional on the wire. In Kotlin, however, a nullable parameter without a default value is still a required argument, so the compiler insists on a value even when there is nothing to filter by.

Take getRequestsList for requester 3, language 1, page 2 and status 0. At present (3, 1, 2, 0) does not compile, because requestID has no value. The caller must write (3, 1, 2, 0, null), and that sends RequesterID=3&Lang=1&PageNo=2&CompleteStatus=0. With a null default, the four-argument call compiles and sends exactly that query. Passing 42 as the last argument still adds &RequestID=42, both before and after.

The awkwardness is greater where two filters sit side by side. Filtering getRequestsListByUserType by shipping line alone currently takes (8, 2, 1, 1, 0, null, "4"), where the null stands for a request id that the caller does not care about. Once both parameters have defaults, the caller can write (8, 2, 1, 1, 0, shippingLines = "4"), and both forms add &ShippingLines=4 without a RequestID key. The name is needed because requestID comes first, but a forgotten name cannot slip through: a String in the position of an Int? is a compile error.

I am giving the existing parameters a null default and not adding shorter functions next to them. A second annotated signature would repeat the route and the query keys, and the two copies could drift apart. A convenience function with a body inside the interface is also risky, because depending on the Kotlin compiler settings it may appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. A default value has neither problem. The compiler fills in the missing argument at the call site through a generated helper, and Retrofit still sees the same method with the same annotations and parameter types.

For the same reason, existing code is not disturbed. Parameter names, types and order stay as they are, so positional and named calls keep compiling and keep their meaning. The repository layer calls this interface through apiServices and probably passes explicit nulls for these filters today. Those calls remain valid and can be shortened whenever someone works on them. If a test fake implements the interface, its overrides inherit the defaults and need no change.

One edge case deserves a sentence in the comments, because it is easy to confuse with leaving a filter out. Retrofit skips a query parameter only when the value is null. An empty shippingLines or truckNumber string is still sent, as a key with an empty value. A screen that forwards the text of a blank search box therefore does not make the same request as one that omits the filter. I am not changing that, since how the server reads an empty value has to be checked there, but the comments should state the difference so that callers choose null deliberately.

The comments need to follow the signatures. The one on getRequestsList should show that the short form and the explicit null give the same query. The one on getRequestsListByUserType should explain the defaults and the named argument. The driver variant should say that its filters have the same defaults, and the truck list should show a call without a number. The paging, language and status arguments stay required, because they are non-null and nothing here suggests a sensible value for them.

A test should build the service against a local HTTP server and compare recorded request paths. For each of the four calls, the short form and the form with explicit nulls should produce the same query string, without the filter keys. For the two calls with both filters, a named shippingLines should appear alone, without RequestID. A last case with an empty truckNumber should show that the TruckNumber key is still sent, which pins down the difference from null.

@@ -582,7 +582,8 @@
     ): Response<UsersListResp>
 
     /**
-     * A null requestID leaves the RequestID key out of the URL. So (3, 1, 2, 0, null) sends
+     * The requestID filter defaults to null, and a null requestID leaves the RequestID key out of
+     * the URL. So (3, 1, 2, 0) and (3, 1, 2, 0, null) both send
      * RequesterID=3&Lang=1&PageNo=2&CompleteStatus=0, while requestID 42 adds &RequestID=42. The
      * currentOrNot argument is sent as CompleteStatus.
      */
@@ -598,13 +599,18 @@
         @Query("CompleteStatus")
         currentOrNot: Int,
         @Query("RequestID")
-        requestID: Int?
+        requestID: Int? = null
     ): Response<RequestListResp>
 
     /**
-     * It is keyed by CurrentUserID and UserType instead of RequesterID. A null requestID or
-     * shippingLines drops that key. A non-null shippingLines string is URL-encoded and sent as a
-     * single value.
+     * It is keyed by CurrentUserID and UserType instead of RequesterID. The requestID and
+     * shippingLines filters default to null, and a null filter drops its key. So (8, 2, 1, 1, 0)
+     * sends CurrentUserID=8&UserType=2&Lang=1&PageNo=1&CompleteStatus=0. To filter by shipping
+     * lines alone, name the argument: shippingLines = "4" adds only &ShippingLines=4.
+     *
+     * A non-null shippingLines string is URL-encoded and sent as a single value. This includes the
+     * empty string, which sends the key with an empty value, so pass null or omit the argument to
+     * leave the list unfiltered.
      */
     @Headers("Has-Authentication: true")
     @GET("Request/ListRequestsOfUsers")
@@ -620,14 +626,15 @@
         @Query("CompleteStatus")
         currentOrNot: Int,
         @Query("RequestID")
-        requestID: Int?,
+        requestID: Int? = null,
         @Query("ShippingLines")
-        shippingLines: String?
+        shippingLines: String? = null
     ): Response<RequestListResp>
 
     /**
-     * This is the driver variant of the call above. It takes the same filters but has no UserType
-     * key.
+     * This is the driver variant of the call above. It takes the same filters, with the same null
+     * defaults, but has no UserType key. So (8, 1, 1, 0) sends
+     * CurrentUserID=8&Lang=1&PageNo=1&CompleteStatus=0.
      */
     @Headers("Has-Authentication: true")
     @GET("Request/ListRequestsOfDrivers")
@@ -641,9 +648,9 @@
         @Query("CompleteStatus")
         currentOrNot: Int,
         @Query("RequestID")
-        requestID: Int?,
+        requestID: Int? = null,
         @Query("ShippingLines")
-        shippingLines: String?
+        shippingLines: String? = null
     ): Response<RequestListResp>
 
 
@@ -811,8 +818,10 @@
     ): Response<AddTruckResp>
 
     /**
-     * Paged by PageNo. A null truckNumber omits the TruckNumber key, which leaves the list
-     * unfiltered by number.
+     * Paged by PageNo. The truckNumber filter defaults to null, and a null truckNumber omits the
+     * TruckNumber key, which leaves the list unfiltered by number. So (5, 2, 1, 1) sends
+     * CurrentUserID=5&UserType=2&Lang=1&PageNo=1. An empty string is not the same as null: it
+     * still sends the TruckNumber key, with an empty value.
      */
     @Headers("Has-Authentication: true")
     @GET("Driver/ListTrucks")
@@ -826,7 +835,7 @@
         @Query("PageNo")
         pageNum: Int,
         @Query("TruckNumber")
-        truckNumber: String?
+        truckNumber: String? = null
     ): Response<TruckListResp>
 
     /**
